The pager arithmetic in the page value object is more convoluted than it needs to be. The "page size zero means one page" rule is copied into two getters. Working out the window of page links goes through special cases that can never change the result, and the window offset of five is a bare number next to the named page-link count. This makes the class harder to read and to trust than its small job warrants.

The class should express each rule once and in its plainest form. Every page, window and total value callers get today must stay the same.

`Page` computes everything a pager needs on demand from `rowNum`, `pageSize` and `resultSize`. `getTotalPage` and `getCurrentPage` each start with the same guard, `if(getPageSize()==0) return 1;`. `getTotalPage` then does ceiling division through a local `pageNum` and an if/else that returns either `pageNum` or `pageNum + 1`. The link window is built on top of these two values. `getBeginPage` steps back five pages from the current page and floors the result at 1. `getEndPage` adds `PAGE_NUM - 1` to the begin page and caps the result at the total.

The guard duplication is the plainest weakness. The rule "a pageSize of zero counts as a single page" is one decision, but it is written out twice. If someone later decides that a negative size should count the same way, they have to find both copies. I want one small private predicate that both getters ask. It should keep exactly today's meaning, `getPageSize() == 0`. Negative sizes keep dividing as they do now. I am not widening the test to `<= 0`, because that would change results for callers.

`getBeginPage` has a branch for `getCurrentPage() == 0` that returns 1. The very next step computes `getCurrentPage() - 5`, and in that case the result is -5, which the `num <= 0` check already turns into 1. So the branch adds nothing, and the whole method is simply the larger of 1 and the current page minus five. `Math.max` says that in one line. The five is the distance the window reaches back. It deserves a name beside `PAGE_NUM`, so I give it a private constant rather than changing the public surface.

`getEndPage` opens with "if the current page equals the total, return the total". I checked whether this can ever differ from the general rule. If the current page equals the total, the begin page is at least current minus five, so begin plus nine is at least current plus four, which is above the total. The cap then yields the total anyway. That holds even for odd inputs. If a negative `rowNum` makes the current page 0 and a negative `resultSize` makes the total 0, the begin page is 1, and the minimum of 0 and 10 is still 0. So the method reduces to `Math.min(getTotalPage(), getBeginPage() + PAGE_NUM - 1)`. The Javadoc above it stays accurate. With 0 results the total is 0 and the current page is 1, so the begin page is 1, and the minimum of 0 and 10 is 0, which is still below the begin page as documented.

For the total, I keep integer division plus a one-page bump when there is a remainder, but write it as a single expression instead of two returns. I deliberately avoid the `(resultSize + pageSize - 1) / pageSize` idiom. It can overflow near `Integer.MAX_VALUE`, and it rounds differently for negative inputs, so it would not be a pure refactor. The existing comment about 25 results giving 3 pages and 0 results giving 0 pages remains true.

Some worked values. With pageSize 10, rowNum 70 and resultSize 250, the current code gives total 25, current 8, begin 8 − 5 = 3, and end 3 + 9 = 12, which is not above 25. The new code gives 25, 8, max(1, 3) = 3 and min(25, 12) = 12. With rowNum 80 and resultSize 81, the current code gives total 8 + 1 = 9 and current 9. It then takes the early return for end, giving 9, with begin 4. The new code gives begin max(1, 4) = 4 and end min(9, 13) = 9. A pageSize of 0 still yields total 1 and current 1 through the shared predicate, so begin is 1 and end is min(1, 10) = 1.

Nothing public changes. `PAGE_NUM`, every getter and setter, and the constructor keep their signatures. `Math` lives in `java.lang`, so no import is needed. The stored `currentPage` field and its setter are unrelated to this cleanup, and I leave them alone.

The existing tests already pin the important cases: a middle page with a full window, a window cut short by the total, the last page, and a zero page size. I would add two cases to lock in the collapsed branches. The first is zero results, where begin should be 1 and end 0. The second is a case where the current page equals the total and the total is below ten, for example pageSize 10, rowNum 30 and resultSize 35. That case should give begin 1 and end 4.

@@ -11,6 +11,9 @@
 {
 	// 分页栏显示的页码数
 	public static final int PAGE_NUM = 10;
+
+	// 分页栏中当前页之前显示的页码数
+	private static final int PAGE_OFFSET = 5;
 
 	// 当前第几页
 	private int currentPage;
@@ -45,30 +48,30 @@
 	// 总页数
 	public int getTotalPage() 
 	{
-		if(getPageSize()==0)
+		if(isSinglePage())
 		{
 			return 1;
 		}
 		
 		// Ceiling division: 25 results at 10 per page give 2 remainder 5, so 3 pages; 0 results
 		// give 0 pages.
-		int pageNum =  resultSize / getPageSize();
-		if (resultSize % getPageSize() == 0)
-		{
-			return pageNum;
-		} else
-		{
-			return pageNum + 1;
-		}
+		int extraPage = resultSize % getPageSize() == 0 ? 0 : 1;
+		return resultSize / getPageSize() + extraPage;
 	}
 
 	public int getCurrentPage()
 	{
-		if(getPageSize()==0)
+		if(isSinglePage())
 		{
 			return 1;
 		}
 		return getRowNum()/getPageSize()+1;
+	}
+
+	// pageSize为0时所有记录算作一页
+	private boolean isSinglePage()
+	{
+		return getPageSize() == 0;
 	}
 	
 	public void setCurrentPage(int currentPage) {
@@ -150,16 +153,7 @@
 	 */
 	public int getBeginPage()
 	{
-		if(getCurrentPage() == 0)
-		{
-			return 1;
-		}
-		int num = getCurrentPage() - 5 ;
-		if(num <=0)
-		{
-			return 1;
-		}
-		return num;
+		return Math.max(1, getCurrentPage() - PAGE_OFFSET);
 	}
 	
 	/**
@@ -169,16 +163,6 @@
 	 */
 	public int getEndPage()
 	{
-		if(getCurrentPage() ==getTotalPage())
-		{
-			return getTotalPage();
-		}
-		
-		int num = getBeginPage() + PAGE_NUM - 1;
-		if(num> getTotalPage())
-		{
-			return getTotalPage();
-		}
-		return num;
+		return Math.min(getTotalPage(), getBeginPage() + PAGE_NUM - 1);
 	}
 }
